Signing a trade settings request only works once per set of args. If the same args are signed a second time, for a retry or after a value has changed, the captcha from the first call becomes part of the signed text and the new captcha is wrong. Signing also crashes when a nested value is a map other than a HashMap, and leaves a stray timestamp behind in the args. Repeated signing should give a correct captcha, any kind of nested map should be accepted, and a failed signing should never leave an outdated captcha behind. Signatures that are right today must not change.

The trouble starts with generateSign using args for two jobs at once. It is the body the request carries, and it is also the scratch space for the string to be signed. The method puts timestamp into args, sorts whatever keys are there, folds them, stores the captcha in the same map and finally takes timestamp out again. Timestamp gets cleaned up, but nothing deals with a captcha that is already there when the method starts.

A small example shows the effect. Take args of {uid: "u"} and a timestamp field of 5. The first call folds "timestamp=5&uid=u" plus the fixed suffix and leaves a captcha in args, say H1. A second call on the same object finds three keys, and since captcha sorts first, it folds "captcha=H1&timestamp=5&uid=u" plus the suffix. Nothing the caller controls has changed, yet the hash has. With the new lines the second call folds "timestamp=5&uid=u" plus the suffix once more, so the captcha comes out the same as the first.

This matters because args is a public HashMap that callers hand in. The API class assigns a map to the request's args and then calls generateSign, so reusing that map for another request, or signing again after altering a value, is an easy thing to do. The receiving side probably recomputes the hash from the args without the captcha, as the first signature is made that way. A signature over an earlier signature would then simply not match.

The second defect is in the nested branch. It tests the value with instanceof Map but then casts it to HashMap. A LinkedHashMap passes because it is a subclass, whereas a TreeMap passes the test and fails the cast. For args of {config: TreeMap {a: 1, b: 2}, uid: "u"} and timestamp 5, the present lines throw a ClassCastException in the first pass of the loop. That happens well before the line that removes timestamp, so args keeps an entry that was only meant for the signature. Under the new lines the same input folds to "config=a=1&b=2&timestamp=5&uid=u" plus the suffix, exactly what an equal HashMap gives.

I fix the reuse problem by separating the two jobs. At the start I drop any captcha and any timestamp from args, copy what remains into a local map, and put the timestamp field into that copy only. The keys and values to fold then come from the copy. The cleanup at the end has nothing left to do and can go. Should sorting throw for some odd key, args no longer holds a timestamp it should not have.

A narrower option would be to remove captcha at the top and leave the rest alone. That would cure the second call, but args would still be in a temporary state while the string is being built, and every exception outside the try would leak it. Wrapping everything in a finally block would handle that too, though it protects a mutation that has no need to happen. A shallow copy is cheap for a map of this kind, and folding only reads the nested values, so nothing deeper has to be copied.

Dropping timestamp from args at the start keeps an existing result. Today a caller's own timestamp entry is overwritten by the field and then removed, so it never survives signing. If I only overwrote it in the copy, the caller's entry would stay in args next to a signature made from a different value. Removing it up front gives the same outcome as before. The size check still runs before the removals, so args holding nothing but an old captcha are signed with the timestamp alone.

There is one deliberate difference on failure. When encoding or hashing throws, the exception is only printed, and on a second call the captcha from the first would currently remain in args as if it belonged to the new content. Since I drop it before building, a failed signing now leaves no captcha at all. That is what a failed first call already does, and the comment above the try block has to say so instead of promising a later removal of timestamp.

For the nested values I move the folding into a private helper that works on Map with wildcards, and sortKey takes the same type, which also gets rid of the unchecked casts. The separator now goes before every pair but the first, not after every pair but the last, and the text is identical. An empty nested map still contributes nothing after its "key=", because sortKey returns null for it.

I do not make the helper recursive, tempting as that is. A map inside a nested map is currently appended through its toString, and the helper keeps doing that. Sorting that level would be tidier, but it would change signatures for such args, and whether the server expects that still has to be checked. The format for flat args and for one nested level must not move by a single character, so I state the one-level limit in the helper's comment.

A test should pin that signing twice gives the same captcha, and that changing uid between two calls gives the captcha a fresh request with that uid and the same timestamp would get. It should also check that a TreeMap and a HashMap with equal content sign alike, that an empty nested map is accepted, and that timestamp is absent from args afterwards. Because timestamp is a public field set at construction, the test can assign it a fixed value and compare results without depending on the clock.

@@ -2,6 +2,7 @@
  * Request body for a settings call, together with its signing. generateSign folds the args,
  * including nested maps, into one key-sorted key=value string ending in a fixed suffix. It then
  * URL-encodes and lowercases that string, hashes it and stores the result under captcha in args.
+ * The same args can be signed again: an earlier captcha is never part of the new string.
  */
 package com.elveza.android.tradesetting.bean;
 
@@ -24,8 +25,8 @@
     public String method;
 
     /**
-     * Set when the object is built; generateSign signs this same value and removes it from args
-     * again afterwards.
+     * Set when the object is built; generateSign signs the value held here when it is called and
+     * never leaves it in args.
      */
     public long timestamp = System.currentTimeMillis();;
 
@@ -43,35 +44,23 @@
     public void generateSign() {
         // Null or empty args are left unsigned, with no captcha.
         if (args != null && args.size() > 0) {
-            args.put("timestamp", timestamp);
+            // Both keys belong to signing: a captcha from an earlier call must not be folded into
+            // the new string, and a timestamp in args gives way to the field.
+            args.remove("captcha");
+            args.remove("timestamp");
+            // The string is built from a copy, so args never holds the timestamp, not even when
+            // building the string throws.
+            HashMap<String, Object> signArgs = new HashMap<String, Object>(args);
+            signArgs.put("timestamp", timestamp);
             // Keys sort by String natural order, case-sensitive, so for an upload the order is
             // clientModel, config, timestamp, uid.
-            Object[] keys = sortKey(args);
+            Object[] keys = sortKey(signArgs);
             if (keys != null) {
                 StringBuilder argsSortBuilder = new StringBuilder();
                 for (Object key : keys) {
                     argsSortBuilder.append(key);
                     argsSortBuilder.append("=");
-                    // A nested map is written right after "key=" as sorted k=v pairs joined by &,
-                    // with no brackets. Example: {config:{b:2,a:1}, uid:u} plus timestamp t gives
-                    // "config=a=1&b=2&timestamp=t&uid=u".
-                    if (this.args.get(key) instanceof Map) { //对于Map里面的参数也需要升序排列
-                        HashMap<String, Object> expansibility = (HashMap<String, Object>) args.get(key);
-                        keys = sortKey((Map<String, Object>) this.args.get(key));
-                        if (keys != null) {
-                            for (int j = 0; j < keys.length; j++) {
-                                Object expansibilityKey = keys[j];
-                                argsSortBuilder.append(expansibilityKey);
-                                argsSortBuilder.append("=");
-                                argsSortBuilder.append(expansibility.get(expansibilityKey));
-                                if (j != keys.length - 1) {//同一级的参数用&隔开
-                                    argsSortBuilder.append("&");
-                                }
-                            }
-                        }
-                    } else {
-                        argsSortBuilder.append(args.get(key));
-                    }
+                    appendValue(argsSortBuilder, signArgs.get(key));
                     argsSortBuilder.append("&");
                 }
                 // Drops the trailing & and appends a fixed suffix; for args {uid:u} and timestamp
@@ -79,8 +68,8 @@
                 argsSortBuilder.deleteCharAt(argsSortBuilder.length() - 1).append("emCloudConfig");
                 TradeLog.logDebug("TradeSettingRequest", "请求参数升序排列后的string----->" + argsSortBuilder.toString());
 
-                // If encoding or hashing throws, the exception is only printed, no captcha is
-                // added, and timestamp is still removed below.
+                // If encoding or hashing throws, the exception is only printed and args are left
+                // with no captcha at all, since an earlier one was dropped above.
                 try {
                     // Form-URL-encodes then lowercases the whole string, so escapes such as %3D
                     // become %3d and values are lowercased too.
@@ -90,16 +79,40 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // timestamp only belonged in args for the signature; captcha stays.
-                args.remove("timestamp");
             }
+        }
+    }
+
+    /**
+     * Appends the value of one top-level key. A map of any kind is written right after "key=" as
+     * sorted k=v pairs joined by &, with no brackets, and an empty map as nothing. Example:
+     * {config:{b:2,a:1}, uid:u} plus timestamp t gives "config=a=1&b=2&timestamp=t&uid=u".
+     * Only this one level is expanded; a map inside the nested map is appended as its toString.
+     */
+    private void appendValue(StringBuilder builder, Object value) {
+        if (!(value instanceof Map)) {
+            builder.append(value);
+            return;
+        }
+        Map<?, ?> expansibility = (Map<?, ?>) value;
+        Object[] keys = sortKey(expansibility); //对于Map里面的参数也需要升序排列
+        if (keys == null) {
+            return;
+        }
+        for (int j = 0; j < keys.length; j++) {
+            if (j > 0) {//同一级的参数用&隔开
+                builder.append("&");
+            }
+            builder.append(keys[j]);
+            builder.append("=");
+            builder.append(expansibility.get(keys[j]));
         }
     }
 
     /**
      * 将参数的key按字典序排列
      */
-    private Object[] sortKey(Map<String, Object> params) {
+    private Object[] sortKey(Map<?, ?> params) {
         // Returns null for a null or empty map, which callers use to skip that level.
         if (params != null && params.size() > 0) {
             Object[] keys = params.keySet().toArray();
